The file helpers can unpack a zip archive but cannot make one, so a folder of debug output can only be carried off the device file by file. Add the counterpart to unzip: pack a file, or a folder with everything under it, into an archive at a given path, creating missing parent folders.

Names inside should be relative to the packed folder; empty subfolders and modification times should be kept. The archive must never contain itself. With nothing to pack, or on any failure, report false and leave an existing archive untouched; success replaces it. Existing helpers keep their results.

The class works with zip archives in one direction only. Its header comment lists extraction among the jobs, the zip imports stop at ZipEntry and ZipFile, and unzip takes an archive path and an output folder. Nothing goes the other way, so a tool that wants a whole folder of captured images, text and serialized objects has to list it and fetch each item separately. The building blocks are in the standard library already in use here, so the gap is cheap to close.

I want a public static method that mirrors unzip: two strings in, a boolean out, failures logged through CKLogUtil and turned into false. The natural argument order is source first and destination second, which is the order unzip uses. Calling it zip makes the pair obvious, and since it is a new name, no existing call changes meaning.

The first real decision is what the names inside the archive look like. I make them relative to the folder being packed, without the folder's own name in front. For a source /data/rec holding a.txt, img/1.png and an empty folder tmp, the entries become a.txt, img/1.png and tmp/. Extracting that into a new folder then puts a.txt directly under it. If the source is a single file such as /data/rec/a.txt, the only sensible name is its own, so the archive holds one entry, a.txt. Today neither request can be expressed at all.

The separator in those names is always a forward slash, because that is what the zip format prescribes. I build names by concatenating a prefix during the recursion, which avoids cutting absolute paths apart and worrying about whether the caller's path ends in a slash.

I could write entries while walking the tree, but I prefer to gather the whole set first, as a map from entry name to file, and only then open any output. A missing source or a folder that cannot be listed is then discovered before anything is created on disk. It also means the output file being produced can never turn up in its own listing, since the listing is finished before the output exists. A LinkedHashMap keeps the order in which the files are found.

Gathering first does not cover an archive left by an earlier run, though. If the caller packs /data/rec into /data/rec/rec.zip twice, the second listing finds the old rec.zip and would store it inside the new one, growing each time. So the walk compares each file's canonical form with that of the destination and leaves out a match. The same comparison handles the odd call where source and destination are the same file: the set ends up empty and the file is not overwritten.

An empty set needs a defined answer. A zip with no entries is a poor result: some ZipOutputStream implementations refuse to finish one, and some readers refuse to open one. I return false before creating anything, with an informational log line. An empty top-level folder falls into this case because its name is the empty string and it gets no entry. An empty folder further down does get one, ending in a slash, so it survives in the archive. Whether unzip recreates such a folder is a separate matter that I leave alone; it probably only writes files.

The next question is where the bytes go. Writing straight to the destination truncates a previous archive the moment the stream opens, so a full disk halfway through would cost the caller both the old and the new one. Deleting the partial file afterwards does not bring the old one back. I therefore write to a temporary file in the destination's folder and rename it over the destination once it is complete. Using the same folder keeps the rename on one volume, and on Android a rename replaces an existing file. If the rename is refused, for example because the destination is a directory, I raise an IOException so that it is logged like every other failure.

The timing of the close matters here. ZipOutputStream writes its central directory when it is closed, so an error can still appear after the last entry has been copied. I put the stream handling in its own method with try-with-resources, which guarantees that the archive is finished and closed before the rename runs. An exception from closing reaches the caller's catch block, the temporary file is removed, and the result is false.

Failure is all or nothing. unzip documents that it stops at the first failing entry and leaves earlier files written, which is tolerable for loose files. An archive that silently lacks some content is worse, because nobody looking at it later can tell. So a folder that returns null from listFiles, a path that is neither a file nor a folder, or a file that vanishes between listing and reading all make the whole call fail.

Each entry also carries the file's last modified time. Without that, every entry would be stamped with the moment of packing, and for debug output the time a file was produced is often the useful part. This is a single setTime call on the entry.

Packing needs a loop that copies a stream to another, and the class already has that loop twice: in read, with an 8 KiB buffer, and in writeUnzipEntry, with 1024 bytes. A third copy is hard to justify, so I move the loop into one private helper and let all three use it. I keep the 8 KiB size, because the comment in read promises 8 KiB chunks and stays true that way. For extraction only the chunk size differs: a 20000-byte entry takes at least 20 data reads with the present 1024-byte buffer and at least 3 with 8192, while the bytes written are identical. The loop condition stays the same, as do the surrounding catch blocks and return values, so read still decodes the same bytes.

Two limits are worth knowing. If the process is killed while packing, the temporary file stays behind in the destination folder, and a later run over that folder would include it. The walk also follows directory links, so a link pointing back to its own parent would recurse until the path can no longer be resolved or the stack runs out; that is unlikely in an app's own storage, and I do not add cycle tracking for it.

A test should pack a folder with nested files and an empty subfolder, open the result with ZipFile, and check the exact names, contents and, to zip precision, the times. It should pack twice into a destination inside the source and find no entry for the archive itself. It should also cover a single file, a missing source, an empty folder and a missing destination parent. For the failure path, it should request a missing source with an existing archive as destination, expect false, and find that archive byte for byte as it was. A round trip through unzip confirms that the shared copy loop serves both directions.

@@ -1,9 +1,9 @@
 /*
  * Static file helpers for the debug runtime that write text, bytes, serialized objects and PNG
- * images, read text, delete trees, extract zip archives and list folders. Failures are logged and
- * reported as false or null rather than thrown. walkDeep reports each entry to native code through
- * eachCallBack with the callBackCtx handle it received, and rootDir needs the CubeDebug
- * application context.
+ * images, read text, delete trees, create and extract zip archives and list folders. Failures are
+ * logged and reported as false or null rather than thrown. walkDeep reports each entry to native
+ * code through eachCallBack with the callBackCtx handle it received, and rootDir needs the
+ * CubeDebug application context.
  */
 package com.dalvebex.cube.cubedebug.rubik;
 
@@ -21,10 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class RKFileManager {
 
@@ -112,11 +116,7 @@
         // default charset; an empty file gives "", while a missing or unreadable one gives null.
         try (FileInputStream in = new FileInputStream(path)) {
             try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[8 * 1024];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
+                copyStream(in, out);
                 result = out.toString();
             }
         } catch (Exception e) {
@@ -164,6 +164,46 @@
                 eachCallBack(callBackCtx, dir, file1.getName(), RK_FILE_MANAGER_ATTRIBUTE_TYPE_FILE);
             }
         }
+    }
+
+    // 压缩文件/文件夹（包含子文件）到zip文件，如果zip文件已经存在，将覆盖原文件
+    public static boolean zip(String path, String outPath) {
+        // Entry names are relative to path when it is a folder; a single file is stored under its
+        // own name. Example: zip("/a", "/b.zip") stores "/a/c/d.txt" as "c/d.txt".
+        // False when there is nothing to pack or anything fails; an existing archive is only
+        // replaced once the new one is complete.
+        File source = new File(path);
+        File archive = new File(outPath);
+        File temp = null;
+        try {
+            // Collected before any output is created, so the new archive cannot list itself.
+            Map<String, File> entries = new LinkedHashMap<>();
+            collectZipEntries(source, source.isDirectory() ? "" : source.getName(),
+                    archive.getCanonicalFile(), entries);
+            if (entries.isEmpty()) {
+                Log.i("RUBIK", "zip nothing to write:" + path);
+                return false;
+            }
+
+            Log.i("RUBIK", "zip:" + path);
+            File folder = archive.getAbsoluteFile().getParentFile();
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            // Placed beside the archive so that the rename stays on one volume.
+            temp = File.createTempFile("zip", null, folder);
+            writeZip(temp, entries);
+            if (!temp.renameTo(archive)) {
+                throw new IOException("Cannot rename " + temp + " to " + archive);
+            }
+            return true;
+        } catch (Exception e) {
+            CKLogUtil.e("RKFileManager", e);
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
     }
 
     // 解压zip文件到目录
@@ -236,16 +276,72 @@
     private static boolean writeUnzipEntry(String filepath, ZipFile zipFile, ZipEntry zipEntry) {
         try (FileOutputStream outputStream = new FileOutputStream(filepath);
              InputStream inputStream = zipFile.getInputStream(zipEntry)) {
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, count);
-            }
+            copyStream(inputStream, outputStream);
             return true;
         } catch (Exception e) {
             CKLogUtil.e("RKFileManager", e);
         }
         return false;
+    }
+
+    private static void collectZipEntries(File file, String name, File archive,
+                                          Map<String, File> entries) throws IOException {
+        // Maps entry names to files. The top folder has an empty name and gets no entry; a folder
+        // below it gets one, ending in "/", only when it is empty.
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot list folder " + file);
+            }
+            String prefix = name.isEmpty() ? "" : name + "/";
+            if (files.length == 0 && !prefix.isEmpty()) {
+                entries.put(prefix, file);
+            }
+            for (File value : files) {
+                collectZipEntries(value, prefix + value.getName(), archive, entries);
+            }
+            return;
+        }
+
+        if (!file.isFile()) {
+            throw new IOException("Not a file or folder " + file);
+        }
+        // Leaves out an archive of an earlier run that lies inside the packed folder.
+        if (!file.getCanonicalFile().equals(archive)) {
+            entries.put(name, file);
+        }
+    }
+
+    private static void writeZip(File target, Map<String, File> entries) throws IOException {
+        // Closing the stream writes the central directory, so the zip is only valid after return.
+        try (FileOutputStream out = new FileOutputStream(target);
+             BufferedOutputStream bos = new BufferedOutputStream(out, 8 * 1024);
+             ZipOutputStream zipOutputStream = new ZipOutputStream(bos)) {
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                writeZipEntry(zipOutputStream, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void writeZipEntry(ZipOutputStream zipOutputStream, String name, File file) throws IOException {
+        ZipEntry zipEntry = new ZipEntry(name);
+        zipEntry.setTime(file.lastModified());
+        zipOutputStream.putNextEntry(zipEntry);
+        if (!zipEntry.isDirectory()) {
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                copyStream(inputStream, zipOutputStream);
+            }
+        }
+        zipOutputStream.closeEntry();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8 KiB chunks until the input ends; closes neither stream.
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
     }
 
     public static boolean isFileExisted(String path) {
